The location section of the form writes out the same layout-node setup three times, once for the row and once for each chip column, and then closes the opened groups with long runs of hand-counted calls. Any adjustment to how a node is set up has to be repeated in three places, and one miscounted close leaves the composer unbalanced. Please restructure this so the setup and its matching teardown each exist in one place and are used by the row and both columns. What is composed, in what order and with which group keys, must stay exactly as it is.

The row and the two chip columns are each a layout node, and each one is set up by the same sequence. Group -1323940314 is opened, a Density, a LayoutDirection and a q2_2 are consumed from the composition, a materializer is made from the modifier, the applier is checked, a node is created or reused, four values are written to it, the materializer is invoked, and group 2058660585 is opened. That sequence appears in full three times, differing only in variable names with a 2 or 3 at the end.

The only real inputs that vary are few. The row uses rowMeasurePolicy, v2 and an inner group -678309503. The left column uses leftMeasurePolicy, weight and -1163856341. The right column uses rightMeasurePolicy, weight2 and again -1163856341. Everything else is repetition, so a method with a measure policy, a modifier and an inner key as parameters, besides the composer, can express all three.

The teardown is the more fragile half. The left column ends in six endGroup calls, and a single run of ten closes the right column and the row together. In each case one of the flags has to be true at exactly the position of the node, and the reader has to count backwards through far-away openings to check it. The present comment even warns that one call more or less leaves the groups unbalanced. That is a sign the pairing should be carried by the structure rather than by a comment.

So I want one startLayout and one endLayout. startLayout opens -1323940314, the node, 2058660585 and the inner group whose key is passed in. endLayout closes those four in reverse: false for the inner group, false for 2058660585, true for the node, false for -1323940314. A caller then only has to pair one call with the other, plus whatever groups it opens itself.

The outer group, -483455358 for a column, stays with the caller. It is tempting to pull it in as well, but rightMeasurePolicy is built by a columnMeasurePolicy call that takes the composer and runs after that group is opened. If the helper opened the outer group, the policy would have to be built before it, which moves whatever that call does with the composer into a different group. I keep the order as it stands and accept one remaining endGroup(false) after each endLayout.

Another option is one method for a whole chip column, called twice. The columns are close but not identical: the left one opens an additional group 1768878155 after -1163856341, and the right one goes straight into its loop. Merging them means either giving the right column a group it does not have or passing a flag to skip it. The first changes the group structure, the second makes the method harder to read than the duplication it replaces. Sharing at the level of the node covers the row too, which a column method would not.

I also consider passing the children as a callback, so that opening and closing could not be separated at all. The children here are emitted inline from loops that use locals of the surrounding method, so a callback would add another object and another calling layer to code that deliberately talks to the composer directly. A start and end pair fits the style of startReplaceableGroup and endGroup better, and the doc comment on startLayout states that each call needs its partner.

Checking the left column by value: today the closing flags are false, false, false, true, false, false. The first belongs to 1768878155, the next to -1163856341, then 2058660585, then the node, then -1323940314, then -483455358. With the new lines there is endGroup(false), then endLayout giving false, false, true, false, then endGroup(false). Put together that is the same six flags in the same order.

The final run works out the same way. Today it is false, false, true, false, false for the right column, followed by false, false, true, false, false for the row. Under the new lines, endLayout and endGroup(false) run twice, and each pair yields false, false, true, false, false. That is ten calls with true at the third and eighth positions, just as before.

The applier check deserves a moment. At present validApplier is computed once, before the row's node, and tested again before each column's node. Inside startLayout the instanceof test is evaluated on each call instead. If the applier is not an Applier, the row's call already runs invalidApplier and throws null before startReusableNode, so neither column is reached, exactly as today. If it is valid, the later checks should pass as well, since nothing here suggests the composer swaps its applier partway through.

The insert and reuse paths are preserved because the branch moves as it stands. When inserting is true, createNode receives ComposeNodeFactories.Constructor; otherwise useNode runs. In both cases reusing is set to false, the measure policy, density, layout direction and view configuration are written in that order, endNode follows, and then the materializer is invoked with a new ComposeInitializer, the composer and 0. Consuming the three values still happens before the node exists, so the row's comment about that remains accurate once it moves into the shared method.

Both methods can be private and static, since they touch nothing on the instance. They take the Composer and cast it to ComposerImpl themselves, which matches the cast already made at the foot of the three-argument invoke for skipToGroupEnd. No import becomes unused, because every type the repeated sequences mention is still used by startLayout, and none has to be added. The public methods keep their signatures, so nothing outside can tell the difference.

Several comments have to follow the code. The header describes the shared construction in the abstract and should now say which method does which half. The note about six calls against five is no longer true and becomes a short statement that 1768878155 belongs only to the left column. The explanation at the final closing needs to describe two pairs instead of ten calls. The remarks on consuming values, on the applier and on reuse move with the lines they explain.

A useful test composes the section once and then again with changed chips, so that both the inserting and the reusing branch run, and checks that the composer finishes with balanced groups. Recording the sequence of group keys and endGroup flags would pin the contract most directly: the left column's six flags and the final ten. An empty chip list is worth including, since the row and both columns should still open and close when there is nothing to put in them. I have not run such a test; the equivalence above comes from reading the sequences side by side.

@@ -2,9 +2,10 @@
  * Composes the location part of a form inside an ExpansionPanel column. Two dropdowns are bound to
  * the province and city values and their callbacks. Below them, a row of two equally weighted
  * columns shows the FilterOption labels as chips with the ic_delete_chip icon. The row and each
- * column are built the same way: open groups, check the applier, create or reuse a layout node,
- * write its measure policy and environment values, emit the children, then close every group in
- * reverse. onChipRemove is reached only through remembered TextChangeHandler instances.
+ * column are built the same way: startLayout opens the groups, checks the applier, creates or
+ * reuses a layout node and writes its measure policy and environment values, then the children are
+ * emitted, and endLayout closes what startLayout opened in reverse. onChipRemove is reached only
+ * through remembered TextChangeHandler instances.
  */
 package app.selectpreference;
 
@@ -119,41 +120,7 @@
             // Row holding the two chip columns
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(rowSpacing, AlignmentValues.CenterVertically, composer);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // These three values are read from the composition before the node exists and are
-            // written onto it right after it is created or reused.
-            Density density = (Density) composerImpl.consume(i1_2.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(i1_2.k);
-            q2_2 viewConfiguration = (q2_2) composerImpl.consume(i1_2.o);
-            NodeConstructor constructor = ComposeNodeFactories.Constructor;
-            ComposableLambda rowContent = ModifierMaterializer.materializerOf(v2);
-            // This is computed once and checked again before each of the three nodes. If the
-            // composer's applier is not an Applier, invalidApplier runs and null is thrown, so no
-            // node is emitted.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeNodeUpdater.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On the first insertion a new node is made with the constructor. On later passes the
-            // existing node is reused, and either way it receives the values below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            ComposeNodeUpdater.setValue(composer, rowMeasurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-            ComposeNodeUpdater.setValue(composer, density, ComposeNodeFactories.SetDensity);
-            ComposeNodeUpdater.setValue(composer, layoutDirection, ComposeNodeFactories.SetLayoutDirection);
-            ComposeNodeUpdater.setValue(composer, viewConfiguration, ComposeNodeFactories.SetViewConfiguration);
-            composerImpl.endNode();
-            // The materializer built from the row modifier runs before the row's children are
-            // emitted.
-            rowContent.invoke(new ComposeInitializer(composer), composer, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-678309503);
+            startLayout(composer, rowMeasurePolicy, v2, -678309503);
             RowScope rowScope = RowScope.INSTANCE;
 
             // Even-indexed chips go to the left column, odd-indexed ones to the right
@@ -188,31 +155,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             Horizontal start = AlignmentValues.Start;
             MeasurePolicy leftMeasurePolicy = ColumnLayouts.columnMeasurePolicy(leftSpacing, start, composer);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) composerImpl.consume(i1_2.e);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(i1_2.k);
-            q2_2 viewConfiguration2 = (q2_2) composerImpl.consume(i1_2.o);
-            NodeConstructor constructor2 = ComposeNodeFactories.Constructor;
-            ComposableLambda leftContent = ModifierMaterializer.materializerOf(weight);
-            if (!validApplier) {
-                ComposeNodeUpdater.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor2);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            ComposeNodeUpdater.setValue(composer, leftMeasurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-            ComposeNodeUpdater.setValue(composer, density2, ComposeNodeFactories.SetDensity);
-            ComposeNodeUpdater.setValue(composer, layoutDirection2, ComposeNodeFactories.SetLayoutDirection);
-            ComposeNodeUpdater.setValue(composer, viewConfiguration2, ComposeNodeFactories.SetViewConfiguration);
-            composerImpl.endNode();
-            leftContent.invoke(new ComposeInitializer(composer), composer, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-1163856341);
+            startLayout(composer, leftMeasurePolicy, weight, -1163856341);
             composerImpl.startReplaceableGroup(1768878155);
             // Empty marks a slot that has never held a remembered value.
             EmptyValue empty = ComposerEmpty.Empty;
@@ -243,13 +186,10 @@
                 // the remembered handler.
                 JobUiKt.VariantChoice(null, chipModifier, chipIcon, null, icon, label, primary, 0L, onPrimary, false, false, (Function2) rememberedValue, 0.0f, null, composer, 560, 0, 13961);
             }
-            // These six calls close, innermost first, the six openings of the left column,
-            // counting its node. The right column has no group like 1768878155, so it closes five.
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(true);
-            composerImpl.endGroup(false);
+            // The first call closes group 1768878155, which only the left column opens. The last
+            // one closes the column's outer group.
+            composerImpl.endGroup(false);
+            endLayout(composer);
             composerImpl.endGroup(false);
 
             // Right column
@@ -257,31 +197,7 @@
             SpacedBy rightSpacing = new SpacedBy(spacing);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy rightMeasurePolicy = ColumnLayouts.columnMeasurePolicy(rightSpacing, start, composer);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density3 = (Density) composerImpl.consume(i1_2.e);
-            LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl.consume(i1_2.k);
-            q2_2 viewConfiguration3 = (q2_2) composerImpl.consume(i1_2.o);
-            NodeConstructor constructor3 = ComposeNodeFactories.Constructor;
-            ComposableLambda rightContent = ModifierMaterializer.materializerOf(weight2);
-            if (!validApplier) {
-                ComposeNodeUpdater.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor3);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            ComposeNodeUpdater.setValue(composer, rightMeasurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-            ComposeNodeUpdater.setValue(composer, density3, ComposeNodeFactories.SetDensity);
-            ComposeNodeUpdater.setValue(composer, layoutDirection3, ComposeNodeFactories.SetLayoutDirection);
-            ComposeNodeUpdater.setValue(composer, viewConfiguration3, ComposeNodeFactories.SetViewConfiguration);
-            composerImpl.endNode();
-            rightContent.invoke(new ComposeInitializer(composer), composer, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-1163856341);
+            startLayout(composer, rightMeasurePolicy, weight2, -1163856341);
             for (Object item : list2) {
                 String str2 = (String) item;
                 long onPrimary2 = Typography.onPrimary;
@@ -298,22 +214,68 @@
                 composerImpl.endGroup(false);
                 JobUiKt.VariantChoice(null, chipModifier2, chipIcon, null, icon2, str2, primary2, 0L, onPrimary2, false, false, (Function2) rememberedValue2, 0.0f, null, composer, 560, 0, 13961);
             }
-            // The first five calls close the right column. The last five close the row's two inner
-            // groups, its node and its two outer groups, in reverse of their opening. One call
-            // more or less would leave the composer's groups unbalanced.
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(true);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(true);
-            composerImpl.endGroup(false);
+            // The first pair closes the right column and its outer group, the second pair closes
+            // the row and its outer group.
+            endLayout(composer);
+            composerImpl.endGroup(false);
+            endLayout(composer);
             composerImpl.endGroup(false);
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
+    }
+
+    /**
+     * Opens a layout node with its surrounding groups, then the group contentKey for its children.
+     * The caller opens the outer group itself, because the measure policy is built inside it.
+     * Each call must be paired with one endLayout call.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1323940314);
+        // These three values are read from the composition before the node exists and are
+        // written onto it right after it is created or reused.
+        Density density = (Density) composerImpl.consume(i1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(i1_2.k);
+        q2_2 viewConfiguration = (q2_2) composerImpl.consume(i1_2.o);
+        NodeConstructor constructor = ComposeNodeFactories.Constructor;
+        ComposableLambda content = ModifierMaterializer.materializerOf(modifier);
+        // If the composer's applier is not an Applier, invalidApplier runs and null is thrown,
+        // so no node is emitted.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeNodeUpdater.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first insertion a new node is made with the constructor. On later passes the
+        // existing node is reused, and either way it receives the values below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        ComposeNodeUpdater.setValue(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposeNodeUpdater.setValue(composer, density, ComposeNodeFactories.SetDensity);
+        ComposeNodeUpdater.setValue(composer, layoutDirection, ComposeNodeFactories.SetLayoutDirection);
+        ComposeNodeUpdater.setValue(composer, viewConfiguration, ComposeNodeFactories.SetViewConfiguration);
+        composerImpl.endNode();
+        // The materializer built from the modifier runs before the children are emitted.
+        content.invoke(new ComposeInitializer(composer), composer, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes, innermost first, what startLayout opened: the content group, group 2058660585, the
+     * node and group -1323940314. Only the node is closed with true.
+     */
+    private static void endLayout(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
     }
 
     @Override // kp.ComposableSlot
